When the request for the default chat sounds fails, the sounds observed for a room become an empty list and stay that way for as long as that collection runs. A brief network problem should not cost the user chat sounds. Recover automatically, within a limited number of attempts.

In observeRoomChatSounds, soundsFlow calls roomService.getDefaultChatSounds() once and emits that one result. The following map turns a failed result into an empty list through getOrNull and orEmpty. The flow then completes, so nothing asks the service again until the flow is collected anew. RoomFeedPresenter observes these sounds, so a single failure at the wrong moment probably leaves an open room feed without them until the user leaves and comes back.

I want to repeat the request inside the same flow builder. The retry operator on Flow does not fit directly, because the service reports failure as a Result value and the flow never throws. I could unwrap the result and throw, but then the empty list would arrive only after the last attempt. Emitting the first result at once keeps the present behaviour for the first value, and a later success simply follows it. The waits are 1000, 5000 and 15000 milliseconds, kept as a private list in the companion object. The list also sets the limit, so an unreachable service gets at most four requests per collection.

Suppose the first request fails and the second would succeed. Today soundsFlow emits an empty list and ends. With the change it emits an empty list, waits 1000 milliseconds and then emits the loaded sounds. If the first request succeeds, the loop breaks before any delay, so there is one request and one emission, as now. A successful response whose defaultChatSounds is null still gives an empty list and is not repeated, because the service did answer.

If all four requests fail, the flow emits an empty list four times and ends. The code that consumes soundsFlow probably collapses equal lists, but that should be checked. The delay is cancellable, so the retries stop when collection is cancelled. A test with virtual time should pin down recovery after one failure, a single request on immediate success, and exactly four requests when every one fails.

@@ -40,6 +40,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -130,8 +131,16 @@
     fun observeRoomChatSounds(roomId: BoardId): StateFlow<List<RoomChatSound>> {
         val soundsFlow = flow {
             // Default sounds are requested each time this cold flow starts. A failed request maps
-            // to an empty list.
-            emit(roomService.getDefaultChatSounds())
+            // to an empty list and is repeated after each delay until one succeeds or the delays
+            // run out.
+            var result = roomService.getDefaultChatSounds()
+            emit(result)
+            for (retryDelayMs in chatSoundsRetryDelaysMs) {
+                if (result.isSuccess) break
+                delay(retryDelayMs)
+                result = roomService.getDefaultChatSounds()
+                emit(result)
+            }
         }.map { result -> result.getOrNull()?.defaultChatSounds?.toCore().orEmpty() }
 
         val roomChatSoundFlow = observe(roomId)
@@ -307,5 +316,11 @@
          */
         internal val log
             get() = Timber.tag("RoomRepo")
+
+        /**
+         * Waits in milliseconds before each repeat of a failed request for the default chat
+         * sounds. The number of entries limits the number of repeats.
+         */
+        private val chatSoundsRetryDelaysMs = listOf(1000L, 5000L, 15000L)
     }
 }
